A WIACIESQLJContextV8cm always answers null from getTypeMap, and a caller has no way to change that. Code that wants values of user-defined SQL types read into its own Java classes therefore cannot say so on the context.

Let callers give a context its own mapping from SQL type names to Java classes, either when wrapping a connection or later, and have getTypeMap report it. One context's mapping must not affect unrelated contexts. A context created from another of this class should start with the same mapping. Malformed mappings should be rejected immediately. Contexts without a mapping keep returning null.

The cause sits in one field. m_typeMap is private, static and initialised to null, and its own comment says that it is assigned only there. getTypeMap returns that field, so every context gives the same answer whatever its creator wants. The method exists so that whoever executes statements through the context can learn which Java class stands for which SQL type, and at present it can only ever say that there is no such class.

The shortest route would be to leave the field static and add a way to assign it. I reject that, because two contexts over two connections would then share one mapping, and whichever code assigned last would win for both. The class already keeps a static ProfileGroup and, according to its header comment, a static default context, but those are shared on purpose. A mapping is a choice made by the code that opens a particular context, so m_typeMap becomes an instance field.

Callers need two ways in. Someone who already holds a connection should be able to pass the mapping along with it, so I add a constructor taking a connection and a map. Contexts made through the other constructors, or obtained as the default, need it after construction, so there is also a setTypeMap method. I do not add a map parameter to the URL constructors, since the setter covers them and the extra signatures would bring nothing new.

I considered reading the type map from the JDBC connection itself, as java.sql.Connection has one. That would change what getTypeMap returns for code that merely wraps a connection whose map happens to be filled, and nobody would have asked for it. The static SQL executor in this package creates its context from a connection alone. It must go on getting null, and it does, because the one-argument constructor still only calls the superclass.

The constructor that takes another ConnectionContext deserves thought. Today it hands the other context to the superclass, and the mapping question never arises because all contexts answer null. Once mappings belong to instances, a second context built on the first would silently lose the mapping, which would surprise anyone deriving one. So it takes over m_typeMap when the other object is a WIACIESQLJContextV8cm. For any other implementation, or for null, the instanceof test is false and the field stays null. I limit it to this class because its field is the only one whose contents I know to have been checked.

The map is raw, so the compiler checks nothing about its contents. A wrong value would probably surface only when a statement reads a column of that type, far from the mistake. I therefore check every entry when the mapping is given: the key has to be a String and the value a Class. I stop there and do not insist on java.sql.SQLData, because a mapping for stored Java objects may legitimately name classes that do not implement it. The map is also copied and wrapped as unmodifiable, so later changes to the caller's map have no effect, and two contexts can safely hold the same snapshot. The copy is a HashMap, which means that a sorted map with a case-insensitive comparator loses that behaviour, so the comment says that names are matched exactly.

Take a map with the single entry ADDRESS to AddressData.class. At present there is nowhere to hand it over, and getTypeMap returns null. With the new constructor, getTypeMap returns a map holding that entry, and a context built from this one returns the same map. If the value is instead the string "AddressData", the call throws an IllegalArgumentException whose text is "Type map entry ADDRESS=AddressData must map an SQL type name to a Java class". Because setTypeMap assigns only after the check has passed, a rejected map leaves the previous mapping in place.

Null and an empty map both mean that there is no mapping, and I turn both into null. That keeps a single answer for the unmapped case, the one existing code already receives, and it gives callers a way to clear a mapping they set earlier. The comment on the field has to change with all this, as it would otherwise be false, and the class header should mention that type maps belong to each context.

Tests should pin down that a context made from a connection alone returns null, that two contexts with different maps do not affect each other, and that changing the caller's map afterwards is not seen. They should also cover a derived context keeping the inherited map after the first one is cleared, and a rejected map leaving the old one standing. How the SQLJ runtime uses the returned map during execution still has to be checked against a real user-defined type.

@@ -3,14 +3,18 @@
  * hands the same static ProfileGroup to the superclass, and the static getProfileKey and
  * getProfile lookups go through that group too. A default context is created lazily and kept in a
  * static field.
+ *
+ * Each context carries its own type map, which says what Java classes values of user-defined SQL
+ * types are read into. A context made from another one of this class starts with the same map.
  */
 package com.ibm.datatools.dsoe.common.da;
 
 class WIACIESQLJContextV8cm extends sqlj.runtime.ref.ConnectionContextImpl implements sqlj.runtime.ConnectionContext {
     /**
-     * Private and assigned only here, so getTypeMap returns null.
+     * Type map of this context alone, or null if it has none. Always a checked, unmodifiable copy
+     * made by copyTypeMap, so contexts may share one.
      */
-    private static java.util.Map m_typeMap = null;
+    private java.util.Map m_typeMap = null;
 
   private static final sqlj.runtime.ref.ProfileGroup profiles = new sqlj.runtime.ref.ProfileGroup();
   
@@ -18,6 +22,15 @@
 
   public WIACIESQLJContextV8cm(java.sql.Connection conn) throws java.sql.SQLException {
     super(profiles, conn);
+  }
+
+  /**
+   * Wraps the connection and gives the new context the type map, as setTypeMap would.
+   */
+  public WIACIESQLJContextV8cm(java.sql.Connection conn, java.util.Map typeMap)
+      throws java.sql.SQLException {
+    this(conn);
+    m_typeMap = copyTypeMap(typeMap);
   }
 
   public WIACIESQLJContextV8cm(String url, String user, String password,
@@ -40,6 +53,9 @@
   public WIACIESQLJContextV8cm(sqlj.runtime.ConnectionContext other)
       throws java.sql.SQLException {
     super(profiles, other);
+    if (other instanceof WIACIESQLJContextV8cm) {
+      m_typeMap = ((WIACIESQLJContextV8cm) other).m_typeMap;
+    }
   }
 	  // Singleton methods to get and set the default context
 	  public static WIACIESQLJContextV8cm getDefaultContext() {
@@ -76,6 +92,32 @@
     public java.util.Map getTypeMap(){
       return m_typeMap;
     }
+
+    /**
+     * Replaces the type map of this context. Keys are SQL type names, matched exactly, and values
+     * are the Java classes to read them into. The map is copied; null or an empty map means no
+     * mapping. If an entry is malformed, IllegalArgumentException is thrown and the present map
+     * stays.
+     */
+    public void setTypeMap(java.util.Map typeMap){
+      m_typeMap = copyTypeMap(typeMap);
+    }
+
+    private static java.util.Map copyTypeMap(java.util.Map typeMap){
+      if (typeMap == null || typeMap.isEmpty()) {
+        return null;
+      }
+      java.util.Map copy = new java.util.HashMap(typeMap);
+      java.util.Iterator entries = copy.entrySet().iterator();
+      while (entries.hasNext()) {
+        java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+        if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Class)) {
+          throw new IllegalArgumentException("Type map entry " + entry.getKey() + "="
+              + entry.getValue() + " must map an SQL type name to a Java class");
+        }
+      }
+      return java.util.Collections.unmodifiableMap(copy);
+    }
 
 
 
